The plan-mode screen only reports half of its work. When the automatic or custom mode finishes a plan, the screen closes, but whoever opened it gets a cancelled result and none of the returned data. The credit mode does not wait for the card hub at all, so the screen stays open after a plan is made there. The screen should close after a successful plan in every mode. It should also tell its own caller that a plan was made, passing on what the child screen returned. Unsuccessful or abandoned returns should leave it open as today.

Today onClick handles three kinds of row. The automatic and custom rows share one branch. It builds an intent for ChooseAccountActivity1 with the card, isLuoDi under "zhia", and a type picked by comparing the view id against ll_auto. It then calls startActivityForResult with the literal 1000. The credit row builds a long intent for LookCreditActivity and calls plain startActivity. onActivityResult checks for requestCode 1000 with RESULT_OK and then only calls finish().

That leaves two gaps. First, finish() is called without setResult, so the activity that opened this screen always sees the platform default, RESULT_CANCELED, with null data. It cannot tell "the user made a plan" apart from "the user tapped back". Whatever the channel chooser put into its result intent is also thrown away at this point. Second, the credit mode is described as a hub that plans with or without a reserved working fund. Because it is started without a result, this screen never learns that a plan was made there. It stays on the stack, and the user comes back to a mode picker for a card that is already planned.

I want every mode to end the same way. If the child screen answers RESULT_OK, this screen sets RESULT_OK with the child's data and closes. Any other answer leaves it open, as the channel path does now. To keep the two children apart, I give each its own request code. The chooser keeps 1000, so nothing that relies on that number changes. The hub gets 1001. Both become named constants, which removes the need for the comment that explains the bare 1000. BaseActivity probably does not use 1001 for anything of its own, but that still has to be checked. The existing super.onActivityResult call stays first, so any handling there runs as before.

I also split onClick. The shared auto/custom branch picks its type with a ternary on the view id. That is awkward now and gets worse once more per-mode behaviour is needed. Separate cases that call one helper with "1" or "2" say the same thing directly. The credit intent moves into its own helper with exactly the same extras. That includes String.valueOf on the repayment day and the id card number read from StorageCustomerInfo02Util, so LookCreditActivity receives what it receives today. The only difference is that it is started for a result. The @Click method stays package-visible as the generated subclass needs. The new helpers can be private because only this class calls them.

One alternative would be to keep startActivity for the hub and close this screen right away when the credit row is tapped. That would throw the user out of the mode picker even when they back out of the hub without planning, and it would still give the caller nothing. Another would be to build a fresh result intent carrying a mode marker. That invents a key that no receiver knows about, and it could collide with keys the chooser already sets. Passing the child's data through unchanged is the smallest contract that is still useful.

Edge cases. If LookCreditActivity never calls setResult, its return reaches onActivityResult with RESULT_CANCELED and request code 1001. The early return keeps the screen open, which matches today's behaviour for the credit row. Nothing regresses, and the close simply starts working once the hub reports success, which it probably does when a plan is saved. If the chooser returns RESULT_OK with null data, setResult(RESULT_OK, null) is legal, and the caller gets OK without extras. If some unrelated request code arrives with RESULT_OK, it is ignored, as it is now. Back via ll_back still just calls finish() and therefore still reports cancelled.

Take the automatic row, where the chooser ends with RESULT_OK and an intent holding some plan data. Under the present lines the screen finishes, and its caller sees resultCode RESULT_CANCELED and data null. Under the new lines the caller sees RESULT_OK and the same data the chooser returned. Now take the credit row, where the hub finishes with RESULT_OK. Under the present lines nothing happens: onActivityResult is never called for it, and the picker is shown again. Under the new lines onActivityResult gets 1001 and RESULT_OK, and the screen closes reporting OK.

The comments have to follow the new behaviour. The file header says the credit row does not wait for a result, and that a successful return closes the screen. Both now need to cover the hub and the propagated result. The note on bindCard says the credit branch dereferences the card directly. It now has to name the hub helper instead. The comment above the result check that speaks only of the automatic plan becomes a note about both children.

A test should pin down several points. Tapping ll_auto and ll_custom starts ChooseAccountActivity1 for request 1000 with type "1" and "2", the card and "zhia". Tapping ll_credit starts LookCreditActivity for request 1001 with the same ten extras as today. An OK from either child finishes the activity with RESULT_OK and the child's data. A cancelled return from either child leaves it running. In a Robolectric-style test, the last case should be checked with a null data intent as well as a populated one.

Nothing outside this class has to change. The generated subclass keeps injecting bindCard and isLuoDi and binding tv_title_des exactly as before. Callers that launch this screen with plain startActivity ignore the result, so they behave as now. Callers that use startActivityForResult can start relying on RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick how the card in bindCard is repaid, through four clickable rows handled by
  * one onClick. The automatic and custom rows open ChooseAccountActivity1 for result with the card,
- * isLuoDi under the key "zhia" and a type, and a successful return closes this screen. The credit
- * row starts LookCreditActivity with the card's details and does not wait for a result. The fields
- * are injected and the views bound by PlanModeActivity_.
+ * isLuoDi under the key "zhia" and a type. The credit row opens LookCreditActivity for result with
+ * the card's details. A RESULT_OK from either child closes this screen and hands RESULT_OK, with
+ * the child's data, on to whoever opened it. The fields are injected and the views bound by
+ * PlanModeActivity_.
  */
 package com.elnolor.com.activity;
 
@@ -24,7 +25,8 @@
 /**
  * 预约还款: picks how a card's repayment is planned. The automatic (type "1") and custom (type "2")
  * modes choose a channel first (ChooseAccountActivity1, landing channels when isLuoDi); the third
- * mode opens the card hub, which plans with or without a reserved working fund.
+ * mode opens the card hub, which plans with or without a reserved working fund. Whichever mode
+ * makes the plan, this screen closes and reports RESULT_OK to its caller.
  */
 @EActivity(R.layout.activity_plan_mode)
 public class PlanModeActivity extends BaseActivity {
@@ -32,13 +34,18 @@
     @ViewById
     TextView tv_title_des;
     /**
-     * Injected by PlanModeActivity_ before initView runs. It must be present, because the credit
-     * branch dereferences it directly.
+     * Injected by PlanModeActivity_ before initView runs. It must be present, because
+     * openCreditHub dereferences it directly.
      */
     @Extra
     BindCard bindCard;
     @Extra
     boolean isLuoDi;
+
+    /** Request code for the channel chooser opened by the automatic and custom rows. */
+    private static final int REQUEST_CHANNEL = 1000;
+    /** Request code for the card hub opened by the credit row. */
+    private static final int REQUEST_CREDIT = 1001;
 
     @AfterViews
     void initView() {
@@ -52,16 +59,31 @@
                 finish();
                 break;
             case R.id.ll_auto:
+                openChannelChooser("1");
+                break;
             case R.id.ll_custom:
-                Intent intent = new Intent(this, ChooseAccountActivity1.class);
-                intent.putExtra("bindCard", bindCard);
-                intent.putExtra("zhia", isLuoDi);
-                // ll_auto sends "1" and ll_custom sends "2", since both rows share this branch.
-                intent.putExtra("type", view.getId() == R.id.ll_auto ? "1" : "2");
-                // Request code 1000 is the one onActivityResult checks.
-                startActivityForResult(intent, 1000);
+                openChannelChooser("2");
                 break;
             case R.id.ll_credit:
+                openCreditHub();
+                break;
+        }
+    }
+
+    /**
+     * Opens the channel chooser for the automatic ("1") or custom ("2") mode with the card and
+     * isLuoDi under the key "zhia".
+     */
+    private void openChannelChooser(String type) {
+        Intent intent = new Intent(this, ChooseAccountActivity1.class);
+        intent.putExtra("bindCard", bindCard);
+        intent.putExtra("zhia", isLuoDi);
+        intent.putExtra("type", type);
+        startActivityForResult(intent, REQUEST_CHANNEL);
+    }
+
+    /** Opens the card hub with the card's details and waits for it to report a plan. */
+    private void openCreditHub() {
                 Intent credit = new Intent(this, LookCreditActivity.class);
                 credit.putExtra("bankAccount", bindCard.getBANK_ACCOUNT());
                 credit.putExtra("limit", bindCard.getLIMIT_MONEY());
@@ -77,17 +99,25 @@
                 // The id card number is read from StorageCustomerInfo02Util storage, not from the
                 // card.
                 credit.putExtra("idCard", StorageCustomerInfo02Util.getInfo("idCardNumber", this));
-                startActivity(credit);
-                break;
-        }
+                startActivityForResult(credit, REQUEST_CREDIT);
+    }
+
+    /** Closes this screen, passing RESULT_OK and the child's data to whoever opened it. */
+    private void finishWithPlan(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // the channel screen passes OK on once the automatic plan is made
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
-            finish();
+        // Both the channel chooser and the card hub answer OK once a plan has been made; any
+        // other answer leaves this screen open so another mode can be picked.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_CHANNEL || requestCode == REQUEST_CREDIT) {
+            finishWithPlan(data);
         }
     }
 }
